When the server signals a login on another device, every open screen shows its own "account logged in elsewhere" dialog, even the ones in the background. The in-memory session is left as it was: the token stays in memory and the push binding stays marked as done, so later screens keep using the stale token and the next account never binds its push id. If the app is in the background when the signal arrives, no screen handles it properly. A forced logout should end the session completely and show exactly one notice, in the screen the user is looking at or the next one they return to.

Today the receiver for "com.lordetra.nologin" is registered by every activity derived from this base class, and each one reacts to the broadcast independently. Each clears "user_token" and "user_mobile" in shared preferences, creates its own TipsDlg and shows it. With three activities on the back stack, three dialogs are raised for one broadcast, one per activity window, and two of them belong to activities the user cannot see. The tipsDlg field only prevents stacking within a single activity, not across the task.

The session reset is also incomplete. The receiver clears the preferences, but Constants.token is a static field shared by all activities, and onCreate reloads it only while it is empty. After a kick-out with Constants.token holding "abc", the preferences say "" but memory still says "abc". Every activity created afterwards skips the reload and keeps sending the dead token. Constants.synPushSucc is never reset either. If it was true before the kick-out, it stays true. When the user logs in with another account, the check in onCreate sees the flag as set and does not send the registration id again, so pushes keep going to the old binding. FragmentTabActivity calls requestSynpush directly, which probably covers some of that path. But the flag is still wrong for every other screen.

A third gap is timing. If the broadcast arrives while the app is in the background, the dialog is shown on a stopped activity. If that activity is later destroyed before the user returns, for example on a configuration change, the notice disappears with it and the user comes back to a screen that looks logged in. When the user does confirm, LoginActivity starts with NEW_TASK and CLEAR_TASK, which destroys the other activities while their own dialogs are still attached. That probably shows up as leaked windows.

So I want one piece of behaviour: a forced logout clears both the stored and the in-memory session, and exactly one notice is shown by the activity in the foreground. If no activity is in the foreground, the notice is shown by the next one to resume. I track the foreground state per instance with a boolean that is set in onResume and cleared in onPause. I add a static pending flag that stays set from the broadcast until the user confirms. Because the pending flag is static, it survives the activity being destroyed and recreated, and any screen that resumes later picks it up. onResume checks the flag and shows the notice. Showing is idempotent, because the existing isShowing check is kept. Returning from the home screen to an activity that already has the notice open does nothing extra.

I considered letting only the first activity that receives the broadcast handle it and unregistering the rest. LocalBroadcastManager delivers in registration order, though, so the first receiver is usually the oldest activity at the bottom of the stack, which is the wrong one to show the dialog. Tying the display to the resumed state is what the Activity lifecycle already tells us, so I use that. Every activity still runs the clearing steps. They only write empty values, so repeating them per activity is harmless.

On the broadcast, the in-memory state is reset: Constants.token becomes "" and Constants.synPushSucc becomes false. The next onCreate then reloads the token from preferences, which were just cleared. Once a new login writes a fresh token, the push sync condition in onCreate fires again because the flag is false. The onCreate comment that explains when the sync stops trying gets a sentence saying that a forced logout also resets it.

There is a race in requestSynpush that the reset makes visible. A sync request can be in flight when the kick-out happens. If its success callback arrives afterwards, it would set synPushSucc back to true for a session that no longer exists, and the next account would skip its binding. I add a static session sequence number. It advances once per forced logout, on the first broadcast that sets the pending flag; later copies of the same broadcast in other activities leave it alone. requestSynpush captures the sequence in a final local when it builds the request, and the success branch only marks the sync done if the sequence is unchanged. Example: sessionSeq is 0 and a request starts with startSeq 0. A kick-out moves sessionSeq to 1, and then the reply arrives with code 1. Today synPushSucc becomes true. With the change it stays false. A request started after the kick-out captures 1 and is unaffected. The callbacks probably run on the main thread like the broadcast, so a plain static int is enough.

The dialog logic moves out of the anonymous receiver into a method that the receiver and onResume both call. It returns early when the activity is finishing, because showing a dialog on a finishing activity risks a bad-token crash. If the resumed activity is LoginActivity itself, the notice would only lead back to the same screen. In that case it just clears the pending flag and shows nothing. The confirm listener clears the pending flag before it starts LoginActivity. The fresh LoginActivity then sees no pending notice on resume, and neither would any later screen. The NEW_TASK and CLEAR_TASK flags and the message text are unchanged.

onDestroy now dismisses the notice if it is still showing and drops the reference. This fixes the leak when CLEAR_TASK tears down activities. It also means a recreated activity builds a fresh TipsDlg against its own window instead of reusing one bound to a dead one. The pending flag is deliberately left alone there. I assume TipsDlg is a Dialog subclass, since it already exposes setCancelable, isShowing and show, so dismiss should be available; that still has to be checked.

Subclasses that override onResume must call super.onResume, which the framework enforces anyway. The foreground flag and the pending check therefore run for them too. The new onPause override calls super first, in the same way. Nothing public changes name or signature. requestSynpush, gotoHomePage, checkOnMainThread, mUnbinder and the abstract hooks all stay as they are, and the broadcast action string and preference keys are the same, so whatever sends the broadcast needs no change.

Three comments need rewording. The one on tipsDlg says it is created on the first broadcast; it is now created the first time this activity shows the notice. The comment in registBroadcast says every live activity receives the action. That stays true, but it should add that only the foreground one shows the notice. The comment in requestSynpush about what marks the sync done gains the session condition.

Second example. Take a stack of SearchPatientListActivity over FragmentTabActivity, with the app in the foreground, and one broadcast. Today both activities show a dialog and the in-memory token survives. With the change, both clear the preferences and the in-memory state, only SearchPatientListActivity shows the notice, and confirming clears the task, dismissing nothing but its own dialog. If the app was in the background instead, neither shows anything until one resumes, and that one shows the single notice.

A test should pin down these cases. A broadcast leaves Constants.token empty and synPushSucc false. Only the resumed activity shows the notice. A broadcast while paused leads to a notice on the next resume. Confirming clears the pending flag, so a resumed LoginActivity shows nothing. A sync reply that arrives after a kick-out leaves synPushSucc false.

@@ -49,10 +49,28 @@
     public Unbinder mUnbinder;
 
     /**
-     * Created on the first forced-logout broadcast and reused afterwards, so repeated broadcasts
-     * never stack dialogs.
+     * Created the first time this activity shows the forced-logout notice and reused afterwards,
+     * so repeated broadcasts never stack dialogs within one activity.
      */
     private TipsDlg tipsDlg;
+
+    /**
+     * True from the moment a forced-logout broadcast arrives until the user confirms the notice.
+     * Shared by all activities, so a broadcast that arrives while no activity is in the
+     * foreground is still shown by whichever activity resumes next.
+     */
+    private static boolean kickOutPending = false;
+
+    /**
+     * Advanced once per forced logout. A push sync request remembers the value it started with
+     * and only marks the sync done if no logout happened in between.
+     */
+    private static int sessionSeq = 0;
+
+    /**
+     * True between onResume and onPause. Only the activity in the foreground shows the notice.
+     */
+    private boolean isForeground = false;
 
     /**
      * Both flags are read at the top of onCreate. A subclass must change them in a field
@@ -96,7 +114,8 @@
 
         // Runs only for a logged-in user and only until one sync succeeds. A failed call leaves
         // synPushSucc false, so the next activity's onCreate tries again. An empty registration id
-        // is fetched again at that point.
+        // is fetched again at that point. A forced logout also resets synPushSucc, so the next
+        // account binds its registration id again.
         if (!TextUtils.isEmpty(Constants.token) && !Constants.synPushSucc) {
             if (TextUtils.isEmpty(Constants.pushId)) {
                 Constants.pushId = JPushInterface.getRegistrationID(this);
@@ -140,11 +159,30 @@
         // Pairs with registBroadcast in onCreate, so a destroyed activity stops receiving the
         // logout action.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+
+        // A notice still on screen would leak its window once the activity is gone. The pending
+        // flag stays set, so the next activity to resume shows the notice again.
+        if (tipsDlg != null && tipsDlg.isShowing()) {
+            tipsDlg.dismiss();
+        }
+        tipsDlg = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A forced logout that arrived while this activity was in the background, or while no
+        // activity was in the foreground, is shown now.
+        if (kickOutPending) {
+            showKickOutDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
 
@@ -179,6 +217,7 @@
         IntentFilter filter = new IntentFilter();
         // LocalBroadcastManager delivers only within this process. Each activity derived from this
         // class registers its own receiver, so every one not yet destroyed receives the action.
+        // All of them clear the session, but only the one in the foreground shows the notice.
         filter.addAction("com.lordetra.nologin");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
     }
@@ -187,51 +226,90 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.lordetra.nologin".equals(intent.getAction())) {
-
-                // Clears the token under the same key that onCreate reads it from.
-                SharedPreferenceManager.addToSharedPreferences(BaseActivity.this,
-                        "user_token", "");
-                SharedPreferenceManager.addToSharedPreferences(BaseActivity.this,
-                        "user_mobile", "");
-
-                if (tipsDlg == null) {
-                    tipsDlg = new TipsDlg(BaseActivity.this,
-                            "账号已在其他终端登录!");
-                }
-                // The listener is set again on each broadcast. Confirming opens LoginActivity with
-                // NEW_TASK and CLEAR_TASK, which removes the task's other activities, and then
-                // finishes this one.
-                tipsDlg.setListener(new TipsDlg.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                .FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                tipsDlg.setCancelable(false);
-                if (!tipsDlg.isShowing()) {
-                    tipsDlg.show();
-                }
+                onKickOut();
             }
         }
     };
 
     /**
+     * Ends the local session after the server reports a login on another device. Every live
+     * activity runs this for the same broadcast. The steps only write empty values, and only the
+     * activity in the foreground shows the notice.
+     */
+    private void onKickOut() {
+        // Clears the token under the same key that onCreate reads it from.
+        SharedPreferenceManager.addToSharedPreferences(BaseActivity.this,
+                "user_token", "");
+        SharedPreferenceManager.addToSharedPreferences(BaseActivity.this,
+                "user_mobile", "");
+
+        // The in-memory copies outlive the preferences, so they are reset as well. Otherwise
+        // onCreate keeps the stale token and the next account never binds its push id. Only the
+        // first activity to handle a broadcast advances the sequence.
+        if (!kickOutPending) {
+            sessionSeq++;
+            kickOutPending = true;
+        }
+        Constants.token = "";
+        Constants.synPushSucc = false;
+
+        if (isForeground) {
+            showKickOutDialog();
+        }
+    }
+
+    /**
+     * Shows the forced-logout notice in this activity. The listener is set again on each call.
+     * Confirming opens LoginActivity with NEW_TASK and CLEAR_TASK, which removes the task's other
+     * activities, and then finishes this one.
+     */
+    private void showKickOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The login screen is already where the notice leads, so it only drops the notice.
+        if (this instanceof LoginActivity) {
+            kickOutPending = false;
+            return;
+        }
+        if (tipsDlg == null) {
+            tipsDlg = new TipsDlg(BaseActivity.this,
+                    "账号已在其他终端登录!");
+        }
+        tipsDlg.setListener(new TipsDlg.Listener() {
+            @Override
+            public void onConfirm() {
+                kickOutPending = false;
+                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                        .FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        tipsDlg.setCancelable(false);
+        if (!tipsDlg.isShowing()) {
+            tipsDlg.show();
+        }
+    }
+
+    /**
      * 绑定推送
      */
     public void requestSynpush() {
+        // Remembers the session this request belongs to, so a reply that arrives after a forced
+        // logout cannot mark the next account's push binding as done.
+        final int startSeq = sessionSeq;
         Request<String> request = NetJSONManager.post(ApiConstant.POST_SYNPUSH);
         request.add("push_id", Constants.pushId);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object jsonBean) {
                 EmptyBean bean = (EmptyBean) jsonBean;
-                // Only a parsed response with code 1 marks the sync done. Any other code, a null
-                // bean, or onFailed leaves the flag false.
-                if (null != bean && bean.getCode() == 1) {
+                // Only a parsed response with code 1, for a request started in the current
+                // session, marks the sync done. Any other code, a null bean, a forced logout in
+                // between, or onFailed leaves the flag false.
+                if (null != bean && bean.getCode() == 1 && startSeq == sessionSeq) {
                     Constants.synPushSucc = true;
                 }
 
